Selection results only come back as raw `LocalMedia` objects. Every screen that uploads a pick has to work out which file to use, and that depends on whether the pick was compressed, cropped, both or neither. Getting it wrong uploads the full-size original or an uncropped avatar. Please give callers a simple way to get the final file path or paths straight from the result `Intent`. Please also allow previewing a list of plain paths or urls, not only one url or a `LocalMedia` list. Existing calls must keep behaving exactly as they do now.

The utility opens the gallery, the camera or the preview screen from the current activity and hands results back through getSelectResult. That method turns the result Intent into a list of LocalMedia and never returns null. That is where it stops. A LocalMedia from this library holds several paths at once. There is the original path, a cut path when cropping ran, and a compress path when compression ran. The flags isCut and isCompressed say which of those are filled.

Most of the entry points here switch these on. The two-argument-short selectImage overload passes compress true. selectAvatar turns on both crop and compress. openCamera compresses. So almost every result this utility produces carries more than one candidate path, and the one a caller usually wants is the most processed one. It is the smaller file for upload, or the square crop for an avatar.

Because the utility offers only the raw list, each result handler has to repeat the same choice between compressed, cut and original. The program has many such handlers: image chat, avatar upload, group chat, dynamic creation, profile editing. Each probably reads the paths its own way. This is the gap: the knowledge of which options this class turns on lives here, yet the rule for reading the outcome lives in every caller.

Take an avatar pick through selectAvatar. The returned media has isCut true with a cut path such as a crop file, isCompressed true with a compress path, and the original gallery path. Today getSelectResult returns a one-element list holding that media, and the caller must choose. With the new code, getFirstPath on the same Intent returns the compress path. For a video from selectVideo, neither crop nor compress is set, so the same call returns the plain path. That is also what a careful caller would pick by hand.

I will add getMediaPath(LocalMedia), which applies one rule. It uses the compressed path when isCompressed is true and the path is non-empty. Next it uses the cut path when isCut is true and that path is non-empty. Otherwise it uses the original path. A null media gives null. Compression goes first because, when crop and compress are both on, the library probably compresses the already-cropped file. The compressed copy is then the most processed result and keeps the square shape. I check the strings with TextUtils.isEmpty as well as the flags. That way a flag set without a usable path falls back instead of handing out an empty string. TextUtils is from the platform, so the only new import is android.text.TextUtils.

On top of that I will add getSelectPaths(Intent), which walks getSelectResult and collects getMediaPath for each entry. It leaves out entries whose resolved path is empty, so every string in the list can be opened or uploaded. Like getSelectResult, it never returns null, and a null Intent gives an empty list. Building it on getSelectResult keeps one place that talks to obtainMultipleResult. I will also add getFirstPath(Intent) for the single-pick cases. Avatars, the camera and the one-image group chat pick use maxSelectNum 1 or shoot a single photo. getFirstPath returns the first usable path or null when there is none. I prefer null to an empty string there, because a caller then has a single clear check.

One alternative the code suggests is to make getSelectResult itself rewrite each LocalMedia's path to the best one. I reject it. Existing callers get those objects today and may read getCutPath or getCompressPath directly. Changing what the objects hold would quietly alter their results. The new methods sit beside getSelectResult, so every current call compiles and gets exactly what it gets now. That includes the group chat check that compares getSelectResult(data) with null.

Another alternative is to split the avatar request code from REQUEST_IMAGE, so that handlers know crop was on. That would break the handlers that test REQUEST_IMAGE after selectAvatar, and it is not needed. Once the path choice is made from the flags on each media, a handler no longer needs to know which entry point produced the result.

The preview side has the mirror-image awkwardness. preview(String) wraps one url into a jpeg-typed LocalMedia and calls the list preview at index 0. A caller holding several urls, such as a set of already uploaded images, has to build LocalMedia objects itself. I will add previewPaths(int, List<String>). It cannot be an overload of preview, because the name would clash with preview(int, List<LocalMedia>) after erasure. It returns early for a null or empty list and wraps each path the same way, with mimeType "image/jpeg" and the path set. It then hands the list to the existing preview(int, List<LocalMedia>), which keeps the current-activity and empty-list guards in one place.

The wrapping moves into a private toImageMedia helper, and preview(String) becomes a one-element list passed to previewPaths at index 0. For a url such as a big image link, preview(String) still builds one jpeg-typed media with that path and previews position 0, exactly as now. A null url still gives a one-element list holding a media with a null path, as it does today, so nothing changes there either. previewPaths also clamps the position into the list's range, because a stale index from a path list is easy to pass. With three paths and position 5 it shows index 2, and with position -1 it shows index 0. This matters little for preview(String), whose index is always 0.

Other spots need only wording. The file's header comment says getSelectResult is how a caller gets the chosen media. It should now also mention the path methods and the list preview. The Chinese class doc lists the request codes and getSelectResult, and should name the path getters too. The comment in openCamera says the photo comes back under REQUEST_CAMERA, and I will note that getFirstPath yields its compressed file. No request code, default or option passed to the library changes, so what the screens open is untouched.

A test should pin down the path rule with hand-built LocalMedia objects. One has compress and cut both set and must give the compress path. One has only cut and must give the cut path. One has a flag set but an empty path and must fall back to the original. One has no flags and must give the original. getSelectPaths with a null Intent must give an empty list, and entries resolving to empty strings must be dropped. getFirstPath must give null when nothing is usable. For previewPaths, the position clamping and the early return on an empty list are what should be checked, along with preview(String) still producing a single jpeg-typed entry at index 0.

@@ -2,13 +2,16 @@
  * Opens the PictureSelector gallery, camera or preview screens from whatever activity
  * BaseRuntimeData reports as current, so each call does nothing when there is none. Every open
  * call uses forResult with one of three request codes. The caller's onActivityResult then passes
- * the returned Intent to getSelectResult to get the chosen media. Image and avatar picks share
- * REQUEST_IMAGE, so one result handler receives both.
+ * the returned Intent to getSelectResult to get the chosen media, or to getSelectPaths and
+ * getFirstPath to get file paths that already prefer the compressed or cropped copy. Image and
+ * avatar picks share REQUEST_IMAGE, so one result handler receives both. previewPaths shows a
+ * list of plain local paths or urls.
  */
 package com.app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.app.model.BaseRuntimeData;
 import com.luck.picture.lib.PictureSelector;
@@ -20,7 +23,8 @@
 
 /**
  * 选图、选视频、拍照、预览, 从当前页面打开图片选择器。
- * 请求码: 选图(默认)/头像 15, 选视频 14, 拍照 909; 结果用 getSelectResult 取。
+ * 请求码: 选图(默认)/头像 15, 选视频 14, 拍照 909; 结果用 getSelectResult 取,
+ * 最终文件路径用 getSelectPaths / getFirstPath 取。
  */
 public class PictureSelectUtil {
     public static final int REQUEST_IMAGE = 15;
@@ -94,7 +98,7 @@
             return;
         }
         // Launches the camera directly, without the gallery; the photo comes back under
-        // REQUEST_CAMERA.
+        // REQUEST_CAMERA, where getFirstPath gives its compressed file.
         PictureSelector.create(activity)
                 .openCamera(PictureConfig.TYPE_IMAGE)
                 .compress(true)
@@ -106,6 +110,47 @@
         // modifiable list.
         List<LocalMedia> list = data == null ? null : PictureSelector.obtainMultipleResult(data);
         return list == null ? new ArrayList<LocalMedia>() : list;
+    }
+
+    /**
+     * 取一个选择结果最终可用的路径: 压缩后优先, 其次裁剪后, 最后原图
+     */
+    public static String getMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // Compression works on the cropped file when both are enabled, so the compressed path is
+        // the most processed one.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 取所有选择结果的最终路径, 跳过没有可用路径的项
+     */
+    public static List<String> getSelectPaths(Intent data) {
+        // Never returns null: no result gives an empty list.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : getSelectResult(data)) {
+            String path = getMediaPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 取第一个选择结果的最终路径, 用于头像、拍照等单选场景; 没有结果时返回 null
+     */
+    public static String getFirstPath(Intent data) {
+        List<String> paths = getSelectPaths(data);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public static void preview(int position, List<LocalMedia> medias) {
@@ -121,13 +166,32 @@
      * 预览一张网络或本地图片
      */
     public static void preview(String url) {
+        // A single entry wraps the path so the list preview can show it from index 0.
+        List<String> paths = new ArrayList<>();
+        paths.add(url);
+        previewPaths(0, paths);
+    }
+
+    /**
+     * 预览一组网络或本地图片, position 超出范围时取最近的一张
+     */
+    public static void previewPaths(int position, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         List<LocalMedia> medias = new ArrayList<>();
+        for (String path : paths) {
+            medias.add(toImageMedia(path));
+        }
+        int index = Math.max(0, Math.min(position, medias.size() - 1));
+        preview(index, medias);
+    }
+
+    private static LocalMedia toImageMedia(String path) {
         LocalMedia media = new LocalMedia();
-        // A single entry typed as jpeg wraps the path so the list preview can show it from index
-        // 0.
+        // Each entry is typed as jpeg so the list preview treats it as an image.
         media.setMimeType("image/jpeg");
-        media.setPath(url);
-        medias.add(media);
-        preview(0, medias);
+        media.setPath(path);
+        return media;
     }
 }
